The HDMI passthrough auto-switch lookup picks one spelling of the platform method by SDK level. If a platform ships the other spelling, SDK 30+ silently loses the feature, and older SDKs fail the whole output-mode manager. The method should resolve under either spelling.

The constructor chooses a single name for the auto-switch method. Below SDK 30 it asks for "autoSwitchHdmiPassthough", and from SDK 30 on it asks for "autoSwitchHdmiPassthrough". When that one lookup misses, the catch sets autoSwitchHdmiPassthoughMethod to null on SDK 30+. Below 30 it rethrows into the outer catch, which nulls manager. The SDK level is only a guess at which spelling the platform class has, and that guess can be wrong.

Take an SDK 29 device whose class has only autoSwitchHdmiPassthrough. Today the lookup throws and the exception is rethrown. isAvailable returns false, and every wrapper, including the resolution and audio calls, falls back to its default. With the change, the second spelling is found and the manager stays available. On an SDK 30 device with only the old spelling, autoSwitchHdmiPassthough() currently always returns 0 because invoke on a null Method throws. With the change it returns the platform's answer.

I keep the SDK-based preference and only fall back to the other spelling when the preferred one is missing. This keeps today's behaviour wherever it already works. I do not drop the SDK check and probe in a fixed order, because that could pick a different method on platforms that happen to declare both. The outer handling stays as it is. If neither spelling exists, SDK 30+ still leaves the field null, and older SDKs still fail construction, as they do now for a missing required method.

The public method name autoSwitchHdmiPassthough and its field keep their names, so callers holding an OutputModeManager see no API difference. The comment in the wrapper that mentions a null field for "SDK 30+ without the method" needs to say "without either spelling". A test should use a fake platform class exposing only the non-preferred spelling. On both sides of SDK 30 it should check that isAvailable is true and that the wrapper returns the platform's integer.

@@ -157,13 +157,20 @@
             readSysfsMethod.setAccessible(true);
             getDigitalVoiceModeMethod = c.getMethod("getDigitalVoiceMode");
             try {
-                // The method name differs by SDK level; SDK 30+ looks up the spelling with
-                // "Passthrough", older SDKs the one without the "r".
+                // The method name differs by SDK level; SDK 30+ prefers the spelling with
+                // "Passthrough", older SDKs the one without the "r". The other spelling is tried
+                // as a fallback, since a platform may not follow its SDK level.
                 String name = "autoSwitchHdmiPassthough";
+                String alternative = "autoSwitchHdmiPassthrough";
                 if (Build.VERSION.SDK_INT >= 30) {
                     name = "autoSwitchHdmiPassthrough";
-                }
-                autoSwitchHdmiPassthoughMethod = c.getMethod(name);
+                    alternative = "autoSwitchHdmiPassthough";
+                }
+                try {
+                    autoSwitchHdmiPassthoughMethod = c.getMethod(name);
+                } catch (NoSuchMethodException e2) {
+                    autoSwitchHdmiPassthoughMethod = c.getMethod(alternative);
+                }
             } catch (NoSuchMethodException e1) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     autoSwitchHdmiPassthoughMethod = null;
@@ -222,7 +229,7 @@
 
     public int autoSwitchHdmiPassthough() {
         // Returns 0 when the call fails or returns a non-Integer; a null Method field (SDK 30+
-        // without the method) throws NullPointerException on invoke, which the catch also turns
+        // without either spelling) throws NullPointerException on invoke, which the catch also turns
         // into 0.
         Integer ret = 0;
         try {
